The batch insert and batch update of data permission rules return only the row count of the last element. A batch of three where the first two writes succeed and the last affects nothing reports 0. Callers should get the total number of rows written across the whole batch, so the result reflects the work actually done.

Both batch methods loop over their parameter list and call the single-row mapper method once per element. Each call's count is assigned to `flag`, which overwrites the previous value. The existing comments admit this: the result is the last row's count, or 0 for an empty list. That makes the return value meaningless for a batch. If a list of three adds gives counts 1, 1 and 0, the caller gets 0, as if nothing happened, although two rows exist. The reverse also happens. Counts 0, 0 and 1 report 1, which looks like success while two elements changed nothing. A caller testing for a positive result, or comparing against the list size, is misled either way.

The fix is to accumulate instead of assign. Each iteration adds its count to a running total that starts at 0. I considered stopping at the first zero count or throwing. That would change the control flow and the exceptions that callers see, and there is no transaction boundary visible here to make that meaningful. Summing keeps every element being processed exactly as today and only corrects what is reported. I also rename the local to `rows`, because after the change it holds a count and not a flag, and I rewrite both comments that would otherwise become false.

Edge cases: an empty list still returns 0, since the loop body never runs. A single-element list returns the same value as before. For the three-element example, the total becomes 1 + 1 + 0 = 2 instead of 0. For update counts 0, 0 and 1, the total becomes 1, which is the same number as before but now for the right reason. Callers that only check whether the result is greater than zero still work whenever at least one row changed. They now also report success when earlier rows succeeded and the last one did not, which is the intended difference. The single-row insert and update methods stay as they are.

A test should mock the mapper to return 1, 1 and 0 for a three-element list and assert 2 from each batch method. A second test should assert 0 for an empty list.

@@ -162,13 +162,13 @@
      */
     @Override
     public int batchInsertPermissionsDataRules(List<PermissionsDataRulesAddParam> addParamList) {
-        // Each insert overwrites flag, so the result is the last row's count, or 0 for an empty
-        // list.
-        int flag = 0;
+        // Each insert's count is added to the total, so the result is the number of rows inserted
+        // across the whole list, or 0 for an empty list.
+        int rows = 0;
         for (PermissionsDataRulesAddParam addParam : addParamList) {
-            flag = permissionsDataRulesMapper.insertPermissionsDataRules(paramMapper.getAddParamEntity(addParam));
+            rows += permissionsDataRulesMapper.insertPermissionsDataRules(paramMapper.getAddParamEntity(addParam));
         }
-        return flag;
+        return rows;
     }
 
     /**
@@ -179,12 +179,12 @@
      */
     @Override
     public int batchUpdatePermissionsDataRules(List<PermissionsDataRulesUpdateParam> updateParamList) {
-        // Only the final update's count is returned. An empty list returns 0.
-        int flag = 0;
+        // The counts of all updates are summed and returned. An empty list returns 0.
+        int rows = 0;
         for (PermissionsDataRulesUpdateParam updateParam : updateParamList) {
-            flag = permissionsDataRulesMapper.updatePermissionsDataRules(paramMapper.getUpdateParamEntity(updateParam));
+            rows += permissionsDataRulesMapper.updatePermissionsDataRules(paramMapper.getUpdateParamEntity(updateParam));
         }
-        return flag;
+        return rows;
     }
 
     /**
